Code that only needs the location model has no way to learn from the host load task when that model is usable. It must wait for the whole load, even though the model is initialized partway through. Let callers ask whether the model is ready and be told once when it is, including callers who ask late. Existing startup behaviour should stay as it is.

The finish callback in loadFinishListener is where the model becomes usable: it takes AppHost.instance.model, calls cache.initialize(), adds the location migration and enqueues two workers. Nothing in it tells the outside world that this point has been reached. The public locationCache property does not help, because it holds a LocationCache from construction onwards and looks the same before and after initialize(). A caller is therefore left with the finish of the whole task, which comes later, since the migration is only added at this point. AppHost.startModelLoad already takes a callback for that overall finish, so the missing piece is the earlier moment.

I want a readable isModelReady flag and a whenModelReady method that takes a callback. A flag alone would force callers to poll. A single assignable callback property would let a second interested party overwrite the first, and a caller who assigned it too late would never be called. A list together with the flag covers both cases. I use Runnable rather than a Kotlin function type because AppHost, which creates this task, is Java, and a Java lambda for a Kotlin function type would have to return Unit. The constructor keeps no parameters, so new HostLoadTask() still compiles.

The notification belongs at the very end of onFinish. If it ran straight after initialize(), a callback that throws would prevent the migration from being added and the workers from being enqueued. At the end, those steps have already happened in their present order. The cost is that readiness does not mean the migration is complete, so the documentation and the comment beside addLocationTask() have to say so.

Take a caller that registers before the load reaches this point. Today it has nothing to register with; with the change, isModelReady is false, the callback is stored, and it runs once after WeatherCachePurgeWorker.enqueue. A caller that registers afterwards finds isModelReady true, and its callback runs immediately inside whenModelReady. The flag is set before the loop starts, so a callback that registers another one has it run at once instead of modifying the list during iteration. Clearing the list afterwards releases whatever the callbacks captured.

If the installer task is cancelled, the callback still throws before reaching the notification, so isModelReady stays false and stored callbacks never run. The same holds for any load that ends before this point, which is why callers who care about failure still need the overall finish callback. I add no locking, so registration has to happen on the thread that runs the task, and the documentation states that. A test should pin down early registration, late registration, registration from inside a callback, the order of several callbacks, and that none of them runs when the installer task is cancelled.

@@ -37,6 +37,39 @@
     }
 
     val locationCache = LocationCache()
+
+    /**
+     * True once locationCache is installed as the host model and initialized. The location
+     * migration may still be running at that point.
+     */
+    var isModelReady = false
+        private set
+
+    private val modelReadyCallbacks = mutableListOf<Runnable>()
+
+    /**
+     * Runs the callback once the model is ready, or immediately if it already is. Callbacks run in
+     * the order they were registered. If the load ends before the model is ready, the callback
+     * never runs, so use the finish callback of this task to detect a failed load. Call this on
+     * the thread that runs the task.
+     */
+    fun whenModelReady(callback: Runnable) {
+        if (isModelReady) {
+            callback.run()
+            return
+        }
+        modelReadyCallbacks.add(callback)
+    }
+
+    private fun notifyModelReady() {
+        // Set first, so a callback that registers another one does not change the list here.
+        isModelReady = true
+        for (callback in modelReadyCallbacks) {
+            callback.run()
+        }
+        modelReadyCallbacks.clear()
+    }
+
     private val loadFinishListener = object: Task2.OnFinishCallback {
         override fun onFinish(event: TaskEvent) {
             // A cancelled installer task is treated as fatal rather than leaving the model half
@@ -47,10 +80,13 @@
             val cache = AppHost.instance.model
             cache.initialize()
             // The migration is added only here, after the cache is initialized, so it runs on a
-            // model that is already installed.
+            // model that is already installed. It may still be running when the ready callbacks
+            // are called below.
             addLocationTask()
             CheckShowcaseVersionWorker.enqueuePeriodic(AppHost.instance.context)
             WeatherCachePurgeWorker.enqueue(AppHost.instance.context)
+            // Last, so a callback that throws cannot prevent the steps above.
+            notifyModelReady()
         }
     }
 
